Every call in the SDK's HTTP helper can block its thread indefinitely. No connect or read timeout is ever set on the client. A server that accepts the connection but never answers, or a network that silently drops packets, leaves the calling thread waiting with no error.

Each request should give up after a bounded time and fail the same way other network problems fail today. There should be sensible defaults, and apps should be able to adjust the limits. The three entry points carry identical copies of the send-and-read code, and they should share one implementation so the limits apply to all of them alike.

Today the three entry points, get, post and multiRequest, each build their request differently. get appends a form-encoded query string to the URL, post sets a UrlEncodedFormEntity, and multiRequest assembles a MultipartEntity with text parts and one file. After that, each pastes in the same block. It creates a client through newClient, calls execute, copies the entity stream into a ByteArrayOutputStream in BUFFER_SIZE chunks, and decodes the bytes as UTF-8. It catches ClientProtocolException and IOException separately, logs both and rethrows CE_NETWORK_FAILED, then shuts down the connection manager in finally. The only differences between the copies are the request variable, the whitespace and comments in get, and that get logs the encoded param string while the other two log the params map.

The real weakness is in newClient. It makes a bare DefaultHttpClient and installs a ProxySelectorRoutePlanner, and nothing else. No connection timeout and no socket timeout is set anywhere in the class. As far as I know, HttpClient's defaults leave both at zero, which means wait without limit. So if the server accepts a connection and then stalls, execute or is.read in the copy loop blocks indefinitely. If SYN packets are dropped, the connect phase waits as long as the operating system allows. These calls are blocking by design, so whoever calls them, a request in CyanRequest or the stat ping in StatUtil, never gets an answer or an error.

I want a bounded wait with defaults that are sensible for a mobile comment SDK, and I want an app to be able to tune them. I will give the class two defaults: 15000 ms to establish a connection and 30000 ms as the socket (read) timeout. These are public constants so an app can refer to them. The current values live in two volatile static fields, and a public static setter replaces both at once. Volatile matters because the setter is probably called from the UI thread during app setup, while the requests themselves run on background threads. Negative values make no sense for either limit, so the setter rejects them with IllegalArgumentException. Zero stays allowed and keeps the old behaviour of waiting without limit. That gives apps a clean way to opt out.

Applying the limits belongs in newClient, because every call already gets a fresh client from it. I will take client.getParams() and apply HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout with the current field values before the route planner is set. Each client reads the fields once, when it is created. A setter call in the middle of a request therefore affects only later calls, and that is the behaviour I want. The imports for HttpConnectionParams and HttpParams come from org.apache.http.params, the same library the class already uses, so nothing new is pulled in.

Error handling needs no new branch. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are IOExceptions, so they land in the existing IOException catch. There they are logged with the same "url:%s,params:%s" pattern and turned into the same CyanException with the message 网络无法连接，请检查网络设置 and CE_NETWORK_FAILED. Callers already handle that code for unreachable hosts, so a stalled server now looks to them exactly like a dead network. I will say this in a comment in the IOException branch, because otherwise nobody reading the code learns where timeouts go.

I could fix this by changing newClient alone and leaving the three copies as they are. But the duplicated blocks are the reason this kind of gap is easy to miss, and any further tuning of the send path would again have to be made three times. I will move the send-and-read block into one private execute method. It takes the HttpUriRequest, the url and an Object that is printed as params in the log line. HttpGet and HttpPost both implement HttpUriRequest, so all three entry points can hand their request straight to it. I considered passing the params map alone. But get logs the encoded string, not the map, and I do not want the log output to change. Passing Object keeps each call site logging exactly what it logs today: param for get, params for post and multiRequest.

The body of execute is the existing block with the request variable renamed. It keeps the BUFFER_SIZE read loop, the UTF-8 decoding and the ordering of the ClientProtocolException catch before the IOException catch. It keeps the sneakyThrow rethrows and the shutdown in finally. The explanatory comments that currently sit only in get move with it. I will add one note to the read loop: with a socket timeout set, each individual read waits at most that long for data. This is a per-read bound and not a bound on the whole transfer. A slow but steady download of a large body still completes, and I think that is right.

Each entry point shrinks to its request-building part followed by a single return of execute. For get, the rewritten tail keeps the existing HttpGet line and then returns execute(httpGet, url, param). For post and multiRequest, everything from the newClient line onwards becomes return execute(httpPost, url, params). The UnsupportedEncodingException handling that produces CE_PARAM_FORMAT_ERROR stays in post and multiRequest. It belongs to building the entity, not to sending it. The comment in multiRequest says a missing file shows up as an IOException from execute and is reported as CE_NETWORK_FAILED. That remains true, because FileBody still opens the file while the request is written and the same catch now lives in the shared method.

The class comment at the top describes each entry point as opening its own client, reading the body and shutting the client down. After this change that happens in one shared method, and it now involves timeouts. I will rewrite those sentences to say that the request goes through a common path, that the client carries the configured connect and read timeouts, and that timeouts end up as CE_NETWORK_FAILED like other I/O errors. Otherwise that comment becomes false.

Here is a concrete case. Take get with url "http://host/api" and params {q: "a b"}, against a server that accepts the TCP connection and never writes a byte. Today the request goes to http://host/api?q=a+b, execute returns once headers would arrive. In practice it waits for the status line with no limit, and the thread is stuck forever. With the new code, the socket read times out after 30000 ms. SocketTimeoutException is caught as IOException, "url:http://host/api,params:q=a+b" is logged, and CyanException with CE_NETWORK_FAILED is thrown. The log text is character for character the same as for any other network failure of that call today.

A second case is a post to a host whose packets are silently dropped. Today the connect attempt lasts as long as the platform's TCP stack keeps retrying. With the new code, ConnectTimeoutException arrives after 15000 ms and takes the same CE_NETWORK_FAILED path, logged with the params map as before. If an app calls the setter with 0 and 0 first, both cases behave exactly as they do today. If it passes -1 for either value, it gets IllegalArgumentException and the current limits stay unchanged, because the check comes before either field is assigned.

Callers notice exactly one thing: a request that would previously have hung now fails with the existing network error after the configured time. Successful responses are still returned as the full body decoded as UTF-8. get still throws a NullPointerException for a null map, and multiRequest still accepts one. Every existing call in CyanRequest and StatUtil keeps its signature and its result.

A test should pin down several things. It should start a local server socket that accepts connections but never replies, lower the limits through the setter to something small like 200 ms, and assert that get, post and multiRequest each throw CyanException with CE_NETWORK_FAILED within a reasonable margin of that limit. It should check that the setter rejects negative values and leaves the previous limits in place. It should also confirm that a normal response body, including multi-byte UTF-8 text longer than one 1024-byte chunk, still comes back intact through the shared path.

@@ -1,9 +1,10 @@
 /*
  * Performs blocking HTTP calls for the SDK and returns each response body as a UTF-8 string. Each
  * of the three entry points builds its request: GET with a query string, URL-encoded form POST, or
- * multipart POST with one file. Each then opens a fresh client from newClient, reads the whole
- * body and shuts that client down in finally. Protocol and I/O errors are logged and rethrown as
- * an undeclared CyanException with CE_NETWORK_FAILED, while encoding setup errors become
+ * multipart POST with one file. Each then hands it to execute, which opens a fresh client from
+ * newClient with the configured connect and read timeouts, reads the whole body and shuts that
+ * client down in finally. Protocol, I/O and timeout errors are logged and rethrown as an
+ * undeclared CyanException with CE_NETWORK_FAILED, while encoding setup errors become
  * CE_PARAM_FORMAT_ERROR.
  */
 package com.sohu.cyan.android.sdk.http;
@@ -30,6 +31,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
@@ -38,6 +40,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpClient {
 
@@ -46,6 +50,32 @@
 	 * held fully in memory.
 	 */
 	private static int BUFFER_SIZE = 1024;
+
+	/**
+	 * Default time allowed to establish a connection, in milliseconds.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/**
+	 * Default time a single read may wait for data, in milliseconds.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for every call that starts afterwards.
+	 * 0 means wait without limit; negative values are rejected and the current limits stay.
+	 */
+	public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
 
 	public static String get(String url, Map<String, String> params) {
 		List<NameValuePair> nameValuePairs = new LinkedList<NameValuePair>();
@@ -58,35 +88,8 @@
 		// url?q=a+b. An empty map still leaves a trailing '?'.
 		String param = URLEncodedUtils.format(nameValuePairs, "UTF-8");
 		HttpGet httpGet = new HttpGet(url + "?" + param);
-		org.apache.http.client.HttpClient client = newClient();
-		try {
-
-			InputStream is = client.execute(httpGet).getEntity().getContent();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] bytes = new byte[BUFFER_SIZE];
-			int byteread = 0;
-			// Copies until read returns -1 at end of stream; a read may return fewer than
-			// BUFFER_SIZE bytes, so only byteread bytes are written each time.
-			while ((byteread = is.read(bytes, 0, BUFFER_SIZE)) != -1) {
-				bos.write(bytes, 0, byteread);
-			}
-			// Decodes as UTF-8 whatever charset the server declares.
-			return new String(bos.toByteArray(), "UTF-8");
-		} catch (ClientProtocolException e) {
-			// ClientProtocolException extends IOException, so it has to be caught first; both
-			// paths log and raise the same CE_NETWORK_FAILED.
-			Log.e("cyan", String.format(Locale.CHINA, "url:%s,params:%s", url, param), e);
-			// sneakyThrow never returns; the throw keyword only tells the compiler that this
-			// branch ends.
-			throw sneakyThrow(new CyanException("网络无法连接，请检查网络设置", CyanException.CE_NETWORK_FAILED));
-		} catch (IOException e) {
-			Log.e("cyan", String.format(Locale.CHINA, "url:%s,params:%s", url, param), e);
-			throw sneakyThrow(new CyanException("网络无法连接，请检查网络设置", CyanException.CE_NETWORK_FAILED));
-		} finally {
-			// Runs after success and failure alike and closes this call's connection manager, so a
-			// client is never reused across calls.
-			client.getConnectionManager().shutdown();
-		}
+		// The encoded query string, not the map, goes into the log line if the call fails.
+		return execute(httpGet, url, param);
 	}
 
 	public static String post(String url,Map<String,String> params){
@@ -103,26 +106,7 @@
 			throw sneakyThrow(new CyanException("参数格式或编码错误", CyanException.CE_PARAM_FORMAT_ERROR));
 		}
 		
-		org.apache.http.client.HttpClient client = newClient();
-		try {
-
-			InputStream is = client.execute(httpPost).getEntity().getContent();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] bytes = new byte[BUFFER_SIZE];
-			int byteread = 0;
-			while ((byteread = is.read(bytes, 0, BUFFER_SIZE)) != -1) {
-				bos.write(bytes, 0, byteread);
-			}
-			return new String(bos.toByteArray(),"UTF-8");
-		} catch (ClientProtocolException e) {
-			Log.e("cyan", String.format(Locale.CHINA, "url:%s,params:%s", url, params), e);
-			throw sneakyThrow(new CyanException("网络无法连接，请检查网络设置", CyanException.CE_NETWORK_FAILED));
-		} catch (IOException e) {
-			Log.e("cyan", String.format(Locale.CHINA, "url:%s,params:%s", url, params), e);
-			throw sneakyThrow(new CyanException("网络无法连接，请检查网络设置", CyanException.CE_NETWORK_FAILED));
-		} finally {
-			client.getConnectionManager().shutdown();
-		}
+		return execute(httpPost, url, params);
 	}
 	
 	public static String multiRequest(String url,Map<String,String> params,String targetFileName,File file){
@@ -151,32 +135,57 @@
 			throw sneakyThrow(new CyanException("参数格式或编码错误", CyanException.CE_PARAM_FORMAT_ERROR));
 		}
 		
+		return execute(httpPost, url, params);
+	}
+
+	/**
+	 * Sends request on a fresh client and returns the whole response body. logParams is what the
+	 * log line shows as params when the call fails: the encoded query string for get, the map for
+	 * post and multiRequest.
+	 */
+	private static String execute(HttpUriRequest request, String url, Object logParams) {
 		org.apache.http.client.HttpClient client = newClient();
 		try {
 
-			InputStream is = client.execute(httpPost).getEntity().getContent();
+			InputStream is = client.execute(request).getEntity().getContent();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] bytes = new byte[BUFFER_SIZE];
 			int byteread = 0;
+			// Copies until read returns -1 at end of stream; a read may return fewer than
+			// BUFFER_SIZE bytes, so only byteread bytes are written each time. The read timeout
+			// bounds each single read, not the whole transfer.
 			while ((byteread = is.read(bytes, 0, BUFFER_SIZE)) != -1) {
 				bos.write(bytes, 0, byteread);
 			}
-			return new String(bos.toByteArray(),"UTF-8");
+			// Decodes as UTF-8 whatever charset the server declares.
+			return new String(bos.toByteArray(), "UTF-8");
 		} catch (ClientProtocolException e) {
-			Log.e("cyan", String.format(Locale.CHINA, "url:%s,params:%s", url, params), e);
+			// ClientProtocolException extends IOException, so it has to be caught first; both
+			// paths log and raise the same CE_NETWORK_FAILED.
+			Log.e("cyan", String.format(Locale.CHINA, "url:%s,params:%s", url, logParams), e);
+			// sneakyThrow never returns; the throw keyword only tells the compiler that this
+			// branch ends.
 			throw sneakyThrow(new CyanException("网络无法连接，请检查网络设置", CyanException.CE_NETWORK_FAILED));
 		} catch (IOException e) {
-			Log.e("cyan", String.format(Locale.CHINA, "url:%s,params:%s", url, params), e);
+			// Timeouts arrive here too: ConnectTimeoutException and SocketTimeoutException are
+			// both IOExceptions.
+			Log.e("cyan", String.format(Locale.CHINA, "url:%s,params:%s", url, logParams), e);
 			throw sneakyThrow(new CyanException("网络无法连接，请检查网络设置", CyanException.CE_NETWORK_FAILED));
 		} finally {
+			// Runs after success and failure alike and closes this call's connection manager, so a
+			// client is never reused across calls.
 			client.getConnectionManager().shutdown();
 		}
 	}
 
 	// Like the platform's own client, it takes its proxy from the JVM's proxy settings
-	// (http.proxyHost/http.proxyPort).
+	// (http.proxyHost/http.proxyPort). Each client takes the timeouts in force when it is
+	// created, so a change through setTimeouts affects only later calls.
 	private static org.apache.http.client.HttpClient newClient() {
 		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
 		client.setRoutePlanner(new ProxySelectorRoutePlanner(client.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
 		return client;
 	}
